`JobNode.dispose()` is hard to follow and risky to maintain. Choosing how to detach the node is tangled up with the lock-free unlinking itself, which sits several loops deep. It holds a local that is never read, and each compare-and-set has two retry rules stacked on each other.

Please restructure it so that `dispose()` reads as a short decision between clearing the job's state and unlinking from its list. The unlinking should stand on its own, with one clear retry rule per loop. Behaviour must stay exactly the same for callers, including repeated and concurrent calls.

`dispose()` has two real outcomes. If the job's state is this very node, the state is swapped for `CoroutineBuilders.EMPTY_ACTIVE`. If the state is an `Incomplete` with a non-null `list`, the node marks its own `next` link as `Removed` and calls `correctPrev()` on the neighbour. In every other case it returns. That decision is simple, but the present code hides it, because the whole unlinking algorithm is written inside the branch that picks it.

The nesting is what makes this costly to maintain. The unlinking loop runs inside the state loop, and a `do`/`while` runs inside the unlinking loop, so a reader has to work out which loop each `return` and each failed swap goes back to. The local `removedNode` is assigned from `next.ref` and never used, which suggests a meaning that isn't there. The comment on the last `return` of the branch, "not in any list", describes only the path that skips the unlinking.

The doubled retry is the part I want to be sure about. When `compareAndSet` on `next` fails, the `do`/`while` tries again only if `nextUpdater.get(this)` still gives the same object; otherwise the enclosing loop reads `next` again. But the enclosing loop alone covers both cases. If the link holds the same object again, the fresh read returns it, the cached `Removed` wrapper is found, and the same swap is attempted. If it holds something else, the fresh read sees that. The swap on `JobSupport.stateRef` has the same shape, and there too the outer loop reads the state again anyway. So both inner loops can go without changing any outcome.

I will move the unlinking into a private `unlinkFromList()` and leave `dispose()` with the choice, the call and the state swap. I considered moving it to `LockFreeNode`, since the updaters and `correctPrev()` are reached through that class, and it may be the better home in the long run. That would change a type other nodes probably extend, though, and I would have to check it for an existing equivalent first. A private function here gives the readability without touching anything shared. Extracting the state swap as well would gain little, because it comes down to a single `if`.

Take a node A whose `next` is B, with the job's state being a list. Today A reads B, gets or creates `Removed(B)`, swaps it into its own `next`, calls `B.correctPrev()` and returns from the innermost loop. With the new structure the same steps happen in the same order inside `unlinkFromList()`, which returns to `dispose()`, which then returns. If A is disposed again while the state is still that list, `next` is already a `Removed`, and both versions return without writing anything.

Now suppose another thread inserts C after A between the read and the swap. Today the swap expecting B fails, the `do`/`while` condition sees C and gives up, and the enclosing loop starts over with C. In the new code the failed swap simply falls through to the next pass, which reads C and swaps in `Removed(C)`. For the single-node case, if the state is A and becomes a list before the swap, `compareAndSet` fails in both versions, and the next pass takes the list branch.

A few details must survive the move. A `next` that points to the node itself still means it is linked to nothing, so it has to return before any wrapper is created; that check can share a line with the `Removed` check because both simply return. The wrapper must still be published on the neighbour with `lazySet` before the swap, so later removals can reuse it. The trailing comment on the branch's `return` has to go, since that line is now also reached after a successful unlink.

Tests should pin behaviour rather than structure. Disposing the only handler should leave the job's state as `EMPTY_ACTIVE`, and disposing one of several should leave the others registered and invoked on completion. Disposing twice should be harmless, and so should disposing a node that was never linked while the state is a list. A stress test that registers and disposes handlers on one job from several threads would be the best guard for the simplified retries.

@@ -11,6 +11,7 @@
     final override val list: NodeList? get() = null
 
     // Either clears the job's state when this node is that state, or unlinks this node from the job's list.
+    // After a lost race the loop reads the state again and decides afresh.
     final override fun dispose() {
         val job = this.job
         while (true) {
@@ -18,44 +19,32 @@
             // A state that is not a single node may be a list holding this node; any other state
             // means there is nothing to detach.
             if (state !is JobNode) {
-                if (state is Incomplete && state.list != null) {
-                    while (true) {
-                        val next = this.next
-                        // A next link already wrapped in Removed means this node was unlinked
-                        // before, so there is nothing more to do.
-                        if (next is Removed) {
-                            val removedNode = next.ref
-                            return
-                        }
-                        // A node whose next points to itself is linked to no other node.
-                        if (next === this) return
-                        next as LockFreeNode
-                        // Reuses the Removed wrapper cached on next, creating and lazily
-                        // publishing one the first time.
-                        var removed = LockFreeNode.removedRefUpdater.get(next) as Removed?
-                        if (removed == null) {
-                            removed = Removed(next)
-                            LockFreeNode.removedRefUpdater.lazySet(next, removed)
-                        }
-                        do {
-                            // Retries only while next is unchanged; otherwise the inner loop
-                            // re-reads next.
-                            if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                next.correctPrev()
-                                return
-                            }
-                        } while (LockFreeNode.nextUpdater.get(this) === next)
-                    }
-                }
-                return // nothing to do -- not in any list
+                if (state is Incomplete && state.list != null) unlinkFromList()
+                return
             }
             // This node is not the job's state, so there is nothing to clear.
             if (state !== this) return // nothing to do
-            do {
-                // Retries while the state is still this node, then the outer loop re-checks the
-                // state.
-                if (JobSupport.stateRef.compareAndSet(job, state, CoroutineBuilders.EMPTY_ACTIVE)) return
-            } while (JobSupport.stateRef.get(job) === state)
+            if (JobSupport.stateRef.compareAndSet(job, state, CoroutineBuilders.EMPTY_ACTIVE)) return
+        }
+    }
+
+    // Marks this node's next link as Removed and lets the neighbour repair its prev link.
+    private fun unlinkFromList() {
+        while (true) {
+            val next = this.next
+            // A next link wrapped in Removed means this node was unlinked before; one that
+            // points to the node itself means it is linked to no other node.
+            if (next is Removed || next === this) return
+            next as LockFreeNode
+            // Reuses the Removed wrapper cached on next, creating and lazily publishing one
+            // the first time.
+            val removed = LockFreeNode.removedRefUpdater.get(next) as Removed?
+                ?: Removed(next).also { LockFreeNode.removedRefUpdater.lazySet(next, it) }
+            // When the swap fails, the loop reads next again.
+            if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
+                next.correctPrev()
+                return
+            }
         }
     }
 
